After a normal journey puzzle is finished, pressing back while the finish animation is still playing does nothing. The press is thrown away, so the player has to guess when the animation is over and press again.

Please honour that press: the animation should still play to its end, and then the screen should close by itself, just as if back had been pressed at that moment. The pending exit should lapse if the screen is paused, if the game is no longer over, or if the animation has not finished within about ten seconds. Back presses at any other time must behave as they do today.

The gate in `onBackPressed` is where the press gets lost. When `gameController.isGameOver` is true and `isCompleteAnimationFinished` is still false, the method executes a bare `return`. Nothing records that the player asked to leave, so the request is gone once the method exits. The class comment says that back presses "wait for the finish animation", but in the code it is the player who waits, because only a later press can get through.

The gate itself has a sensible purpose, since it keeps the finish animation from being cut off. I therefore keep its condition exactly as it is and change only what happens when it blocks. The blocked press should become a pending exit that is carried out once the animation is done. Letting the press through immediately would be simpler, but it would remove the protection that the gate exists to give.

The most direct solution would be a callback from the completion plugin at the end of its animation. The only state this code reads from that plugin is the boolean `isCompleteAnimationFinished`, and I do not want to assume that a listener exists or to widen the work into another class. Reading the boolean again at a short interval needs nothing new from the plugin. An interval of 100 ms is short enough that the exit seems to follow the animation directly, and each check costs only a few property reads.

I schedule the check with `postDelayed` on `binding.root`. It runs on the main thread, as `onBackPressed` does, so the pending flag and the deadline need no synchronisation. The view also offers `removeCallbacks`, so one stored `Runnable` is enough both to schedule the check and to withdraw it.

The body of `onBackPressed` moves into a private function, `leaveOrWait`, which both a real press and the delayed check call. The delayed exit therefore passes the same gate, calls the same `super.onBackPressed()` and goes through the same `try` block as an immediate one. A separate exit path for the delayed case could easily drift away from the normal one, for instance by forgetting the exit event. `onBackPressed` itself keeps only one extra duty, which is to set the deadline, so a real press renews the waiting time and a delayed check does not.

Take a press at uptime 5000 ms with an animation that finishes at 5250 ms. Under the present lines the gate returns at 5000, and the screen stays open until the player presses again at some point after 5250. Under the new lines the deadline becomes 15000 and checks run at roughly 5100, 5200 and 5300. The first two find the animation still running and schedule another check, while the third passes the gate and leaves. A press at 5400 with no earlier press passes the gate at once, both now and afterwards.

Several presses during the animation must not lead to several exits. `leaveOrWait` begins by cancelling any pending check, so at most one is queued at any time. If the player presses at 5000 and again at 5150, the second press removes the check that was queued for about 5200, moves the deadline to 15150 and queues a new check for about 5250. The same cancellation covers a press that arrives just after the animation ends but before the next check: it leaves immediately, and the queued check cannot trigger a second exit.

A pending exit also needs an end. If the flag never became true, the checks would go on for as long as the screen stayed in front, and a very late exit would surprise a player who had forgotten the press. `waitForFinishAnimation` therefore schedules nothing once the uptime has reached the deadline, which lies 10000 ms after the latest press. I do not know the exact length of the animation from this code, so ten seconds is meant as a generous bound and should be checked against the real duration. After it expires, the player is simply where the present code leaves them, and a new press starts over.

Pausing is the other case in which the request should lapse. If the player switches away, or the completion flow opens another screen on top, closing this one from a timer would be unexpected. It could also be unsafe, because back handling that touches fragments may fail after the activity state has been saved. Overriding `onPause` to cancel the pending check covers this, and it also means that no check outlives the visible screen. `cancelPendingExit` returns early when nothing is pending, so an ordinary pause never touches `binding`, even if it happens before the binding is set.

The delayed check also looks at `isGameOver` before it goes on. Without that, a game that stopped being over during the wait would skip the gate, and the check would close a running puzzle. I am not sure that a restart inside the same activity ever happens, but the condition is cheap and states what the pending exit depends on. A real press does not need it, since pressing back in a running game should leave as it does today.

Exceptions keep their present treatment. The comment at the top of the block says that they are recorded and swallowed, and both the gate and `super.onBackPressed()` stay inside the `try`. If `ownBinding.gameCompletePlugin!!` throws during a delayed check, that check has already been cleared and no other is scheduled, so a failure cannot repeat every 100 ms. Nothing public changes either: `EnterGameUtil` still refers to the class and `GameCompleteHelper` still tests for it, and everything new is private apart from the `onPause` override. The class comment and the comment at the gate both need new wording, because the gate now queues the press where it used to drop it.

Tests should pin down five cases. A press during the animation closes the screen once the flag turns true, and not before. Two presses during the animation give exactly one exit. A pause before the animation ends leaves the screen open after resuming. A flag that stays false past the deadline stops the checks and keeps the screen open. Finally, a press while the game is still running leaves immediately with nothing queued.

@@ -3,10 +3,12 @@
  * adapts the screen, then builds the piece layout, main game plugin, autosave, top bar, preload
  * helper, start animation, ads, optional debug panel, sound and effect plugins. The main plugin's
  * touch plugin holds the selection and animation state that isOperatingPieceOrDoingAnim reads and
- * markDoingAnim writes. Back presses wait for the finish animation and report exit.
+ * markDoingAnim writes. A back press during the finish animation is kept and carried out when the
+ * animation ends, unless the activity is paused or the wait takes too long. Leaving reports exit.
  */
 package com.minovex.game.mobile.func.game.normal
 
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import app.binding.ActivityPuzzleJourneyNormalBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -40,6 +42,14 @@
     lateinit var recommendHelper: RecommendHelper
     lateinit var preLoadNewPictureHelper: PreLoadHelper
 
+    // State of a back press that waits for the finish animation. Main thread only.
+    private var isExitPending = false
+    private var exitWaitDeadline = 0L
+    private val exitCheck = Runnable {
+        // Only a finished game may be left without a new press.
+        if (gameController.isGameOver) leaveOrWait() else cancelPendingExit()
+    }
+
     override fun completeGame() {
         super.completeGame()
         gameCompletePlugin = CompletePresenter(this)
@@ -66,13 +76,27 @@
     }
 
     override fun onBackPressed() {
+        // Every real press renews the waiting time, the delayed checks do not.
+        exitWaitDeadline = SystemClock.uptimeMillis() + EXIT_WAIT_LIMIT_MS
+        leaveOrWait()
+    }
+
+    /**
+     * Leaves the game, or schedules another check while the finish animation is still running.
+     * Called for a back press and for each delayed check that follows it.
+     */
+    private fun leaveOrWait() {
+        cancelPendingExit()
         // Any exception is recorded to Crashlytics and swallowed. If it occurs before the report,
         // no exit event is sent.
         try {
-            // This is the same gate as the journey base, but it checks isGameOver instead of
-            // isCompleted.
+            // This is the same condition as in the journey base, but it checks isGameOver instead
+            // of isCompleted. A blocked press is not dropped, it is tried again later.
             if (gameController.isGameOver) {
-                if (!ownBinding.gameCompletePlugin!!.isCompleteAnimationFinished) return
+                if (!ownBinding.gameCompletePlugin!!.isCompleteAnimationFinished) {
+                    waitForFinishAnimation()
+                    return
+                }
             }
 
             super.onBackPressed()
@@ -80,6 +104,22 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Schedules the next check of the finish animation. Past the deadline nothing is scheduled, so
+     * the game stays open until back is pressed again.
+     */
+    private fun waitForFinishAnimation() {
+        if (SystemClock.uptimeMillis() >= exitWaitDeadline) return
+        isExitPending = true
+        binding.root.postDelayed(exitCheck, EXIT_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingExit() {
+        if (!isExitPending) return
+        isExitPending = false
+        binding.root.removeCallbacks(exitCheck)
     }
 
     override fun onCreateInitForGame() {
@@ -117,4 +157,18 @@
     override fun showBanner() {
         adsPlugin.showBanner()
     }
+
+    override fun onPause() {
+        // The player has moved on, so the activity must not close itself in the background.
+        cancelPendingExit()
+        super.onPause()
+    }
+
+    private companion object {
+        // Pause between two checks of the finish animation.
+        const val EXIT_CHECK_INTERVAL_MS = 100L
+
+        // Longest time a back press stays pending.
+        const val EXIT_WAIT_LIMIT_MS = 10_000L
+    }
 }
